The clock checks can only ever read the machine's own clock, so which of their three messages appears depends on the moment they happen to run. Nobody can ask for the "Time travelling, woo hoo!" or "Time stood still!" outcome on purpose, or point the checks at another time source. Please let whoever creates a probe supply the millisecond clock that all its clock checks read. Creating a probe without one must keep working and keep using the system time, with the same messages as today. The methods returning a Date stay on system time.

Each clock check takes a first reading into now1, compares a second reading with it using a strict less-than, and if that fails compares a third reading for equality. Every one of those readings is a direct call to System.currentTimeMillis. The messages are fixed, so the only thing that decides the output is what the machine's clock returns at that instant, and a caller has no influence over that at all.

That is awkward for a class whose job is to tell three clock situations apart. In an ordinary run all three readings probably fall within the same millisecond, which gives "Time stood still!", or the clock ticks between them, which gives "Ok, time still moving forward". The first branch needs the system clock to be set back between two adjacent calls, so in practice it is next to impossible to see it run, let alone check it.

What is missing is a way to say which clock is being probed. The readings are plain long millisecond values, and the comparisons need nothing else from their source. LongSupplier from java.util.function fits that exactly: it hands back a primitive long without boxing, and System::currentTimeMillis already has the right shape for it, so the default can be expressed with the very same call the checks make now.

I considered java.time.Clock, which has a millis method and some handy fixed and offset variants. It would work, but it carries a time zone that no check here uses, and a scripted sequence of readings would need a subclass rather than a small lambda. Someone who holds a Clock can still pass clock::millis, so choosing the narrower type shuts nobody out. It also avoids having to argue that a system Clock returns precisely what System.currentTimeMillis returns.

The other question is where the source goes in. A parameter on one check would leave the other six tied to the machine, and a parameter on all seven would mean seven extra public methods. The clock is really a property of the probe being used, so I set it once when the object is created and let each check read it from there. The method signatures then stay exactly as they are.

Existing code that creates the class with no arguments has to carry on as before. Today the class relies on the implicit constructor, and that disappears as soon as any constructor is declared, so I have to declare the no-argument one explicitly. It passes System::currentTimeMillis to the other constructor. The number of readings, their order and the comparisons remain the same, so a default probe behaves as it does now.

Take a source that returns 2000 and then 1999. Under the present code there is nowhere to put it, and the check prints whatever the system clock dictates. With the new constructor, now1 is 2000, the second reading 1999 is below it, and the output is "Time travelling, woo hoo!" after only two readings. A source that always returns 2000 fails the less-than test, passes the equality test on the third reading, and prints "Time stood still!".

A less obvious case is 2000, 2000, 1999. The second reading is not below the first, the third is not equal to it, and so the final branch prints "Ok, time still moving forward" even though the clock went back. The comment above checkClockOrderFive already records that the else branch takes such a reading. I keep that behaviour: storing the second reading in a local and reusing it would change how often the clock is read and which message some sequences give, and that is a separate decision from choosing the clock.

Because the count of readings matters to anyone scripting a source, the constructor's comment has to state it: two when the second reading is below the first, three otherwise. A source with a memory also moves on from one check to the next. The comment on checkClockOrderTwo says that each call carries nothing over, which is true of the method but could mislead once the clock may be a scripted sequence, so I reword it to say that only the clock itself may have moved on.

The comment at the top of the file needs the same care. It says the probes have no shared state and that the checks use System.currentTimeMillis readings, and both claims become too strong. The new wording says the probes share only the clock they are built with, and names the system time as the default. The field is final, so the choice cannot change during a probe's life. Whether a supplied source is safe to call from several threads is up to that source.

I leave the Date-returning methods on the system time on purpose. They answer what the time is now, not whether a clock is behaving, and switching them over would widen the request. Since a reader might reasonably expect a custom clock to reach them too, both the opening comment and the constructor's comment say that it does not. The greeting methods are static and have no instance to take a clock from, so the option has no bearing on them.

A test should capture System.out and run all seven checks against short scripted sources, since each one reads the clock in its own code and could be missed individually. The useful sequences are 2000 then 1999, a constant 2000, 2000 followed by 2001 twice, and the odd 2000, 2000, 1999. It should also count the readings, expecting two in the first case and three in the others. For the default constructor, it is enough to see that a check prints one of the three known messages, because the real clock settles which one.

@@ -1,15 +1,37 @@
 /*
- * Collects independent probes with no shared state. Static methods print a greeting, and clock
- * checks print whether later System.currentTimeMillis readings were below, equal to or above an
- * initial one. Other methods return a new java.util.Date, always throw a RuntimeException wrapping
- * a checked Exception, or count a local up to 10. Each method runs start to finish on its own
- * locals.
+ * Collects independent probes that share nothing but the clock they were built with. Static
+ * methods print a greeting, and clock checks print whether later readings of that clock were
+ * below, equal to or above an initial one. The clock is System.currentTimeMillis unless the
+ * constructor is given another source. Other methods return a new java.util.Date holding the
+ * system time, always throw a RuntimeException wrapping a checked Exception, or count a local up
+ * to 10. Each method keeps its working values in its own locals.
  */
 package app.ui.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeThree {
+
+    /** Source of every reading the clock checks take, in milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system time: the clock checks read System.currentTimeMillis.
+     */
+    public TimeProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given millisecond clock instead. A clock check takes two readings if the second
+     * is below the first, and three otherwise. For example, a source returning 2000 and then 1999
+     * prints "Time travelling, woo hoo!", and one that always returns 2000 prints "Time stood
+     * still!". The methods returning a Date do not use this clock.
+     */
+    public TimeProbeThree(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and a newline through System.out; the args array is never accessed.
@@ -36,26 +58,27 @@
      * "Time stood still!".
      */
     public void checkClockOrder() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves as checkClockOrder; each call reads the clock afresh and carries nothing over.
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == now1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves as checkClockOrder; each call takes fresh readings and keeps none of them. Only the
+     * clock itself may have moved on between calls.
      */
     public void checkClockOrderTwo() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,11 +150,11 @@
     }
 
     public void checkClockOrderThree() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,11 +204,11 @@
     }
 
     public void checkClockOrderFour() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,11 +228,11 @@
      * runs whenever equality fails.
      */
     public void checkClockOrderFive() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,11 +249,11 @@
     }
 
     public void checkClockOrderSix() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,11 +274,11 @@
     }
 
     public void checkClockOrderSeven() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now1) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
